The compass screen reads the saved theme only once, when it is first created. If the user picks a different theme on another screen while the compass screen is still open in the background, coming back to it shows the old theme. It keeps that theme until the screen is closed and opened again. The compass screen should notice that the stored theme selection has changed whenever it comes back to the foreground, and show itself in the newly chosen theme. When nothing has changed, it should not redraw or restart.

Right now onCreate opens the private "mPrefs" preferences and reads "selected_theme", with "Default" as the fallback. It then runs the string through the hash-code switch and calls getTheme().applyStyle before setContentView. Only the value "white" leads to R.style.AppthemeWhite. Everything else lands on R.style.Apptheme. Nothing reads the preference again after that. The activity is reached from the main menu through an Intent, so it can sit in the back stack while the user changes the theme elsewhere. When the user returns, the activity is resumed rather than created, and it keeps the style it was inflated with.

The cause is structural. A theme applied through applyStyle only affects views that are inflated afterwards, which the existing comment about setContentView already spells out. Restyling the live card views in place is not an option. The straightforward remedy is to notice the change and call recreate(). That runs onCreate again, and with it the existing switch and layout inflation.

For detecting the change I weigh two options. The first is an OnSharedPreferenceChangeListener, which needs registering, unregistering in onDestroy and a strongly held listener field. The second is to remember the name that was applied and compare it in onResume. The comparison is simpler and fits the lifecycle better. The check runs exactly when the screen becomes visible again, and it never fires while the activity is stopped. I override onResume as public. onCreate in this class is already widened to public, which suggests BaseActivity may do the same, and a public override compiles either way.

To keep both reads identical, I move the preference lookup into a private helper, readSelectedTheme. It keeps the same file name, mode, key, default and checkNotNull calls, so onCreate behaves exactly as before. onCreate stores the result in a new private field, appliedThemeName, before the switch runs. The switch itself and the defaultTheme local stay untouched, and the order of applyStyle and setContentView is unchanged.

I compare the raw names rather than the resolved style resource. That means a change between two names that both fall back to Apptheme still triggers one recreate even though nothing looks different. I accept that. Resolving the style in onResume would mean duplicating or restructuring the hash-code switch. One extra rebuild after an explicit theme choice is harmless, and the note should describe it as recreating whenever the stored name differs. The file header comment also needs a sentence about this behaviour, since it currently describes a one-time setup only.

Take two examples. Suppose the screen was created with "selected_theme" set to "white". While it is in the background, the value becomes "Default". Today, resuming shows the white styling until the user backs out and reopens the screen. With the new lines, onResume reads "Default", sees it differs from the stored "white", and calls recreate(). The fresh onCreate then applies Apptheme. In the second example the key was never written. Both reads return "Default", the strings are equal, and onResume does nothing, so there is no extra work on a normal resume.

On edge cases, onResume always follows onCreate, so appliedThemeName is set before the first comparison and needs no null guard. The first onResume right after creation reads the same value and does not recreate, so there is no loop. After recreate(), the new instance stores the new name and the next resume compares against it. The click listeners are wired in onCreate, so they are rebuilt along with the views. CompassClickListener instances probably hold the activity reference they were given, which stays correct because each new instance creates its own listeners. Nothing outside this class depends on the new field or helper.

A test, for instance with Robolectric, should pin down three behaviours. The first is that creating and resuming the activity with an unchanged preference does not recreate it. The second is that changing "selected_theme" between pause and resume triggers a recreation, after which the activity's theme reflects the new choice. The third is that the absent-key case keeps the "Default" fallback on both reads.

@@ -1,7 +1,9 @@
 /*
  * Applies the theme saved in the private "mPrefs" preferences, then inflates the compass layout
  * and wires three cards to CompassClickListener instances told apart by an index. The theme is
- * applied before setContentView so the inflated views take its attributes.
+ * applied before setContentView so the inflated views take its attributes. When the screen
+ * comes back to the foreground and the stored theme name differs from the one it was built
+ * with, the activity is recreated so the new theme takes effect.
  */
 package com.ixvinor.bubblelevel.leveltool;
 
@@ -25,14 +27,18 @@
     public CardView backCard;
     public CardView setRightCard;
 
+    /**
+     * Theme name read from "mPrefs" when the layout was inflated; compared again in onResume so a
+     * theme chosen elsewhere while this screen was in the background is picked up.
+     */
+    private String appliedThemeName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sharedPreferences = getSharedPreferences("mPrefs", MODE_PRIVATE);
-        Intrinsics.checkNotNull(sharedPreferences);
         int defaultTheme = R.style.Apptheme;
-        String themeName = sharedPreferences.getString("selected_theme", "Default");
-        Intrinsics.checkNotNull(themeName);
+        String themeName = readSelectedTheme();
+        this.appliedThemeName = themeName;
         // Only "white" selects AppthemeWhite; every other value falls back to Apptheme.
         switch (themeName.hashCode()) {
             // Both hashed cases and the default branch apply the same Apptheme, so only the third
@@ -72,4 +78,23 @@
             this.backCard.setOnClickListener(new CompassClickListener(this, 2));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme can only be applied before setContentView, so a changed selection means the
+        // activity has to be rebuilt rather than restyled in place.
+        String currentTheme = readSelectedTheme();
+        if (!currentTheme.equals(this.appliedThemeName)) {
+            recreate();
+        }
+    }
+
+    private String readSelectedTheme() {
+        SharedPreferences sharedPreferences = getSharedPreferences("mPrefs", MODE_PRIVATE);
+        Intrinsics.checkNotNull(sharedPreferences);
+        String themeName = sharedPreferences.getString("selected_theme", "Default");
+        Intrinsics.checkNotNull(themeName);
+        return themeName;
+    }
 }
